ViewModelStoreProvider can hand over the store of its lazily resolved owner, but not the view model factory that belongs to the same owner. Code that wants to create a view model in that store has to dig the owner out of the public Lazy and cast it again. Let callers also obtain the owner's default factory, either directly or as a deferred function that can be passed along without resolving the owner early. Callers must be able to say which factory applies when the owner offers none. Store lookup must keep returning what it returns today for every index.

The class holds a Lazy and, through getStore, turns its value into a ViewModelStore. That covers only half of what is needed to build a view model. The other half is a factory, and on Android the natural one usually comes from the same owner, through HasDefaultViewModelProviderFactory. Nothing here offers that, although the object already holds everything needed to find it.

Today a caller can work around this, because ownerLazy is a public field. It can read the value, cast it to ViewModelStoreOwner, test it for the factory interface and choose a substitute. Each such caller then repeats knowledge that belongs here: that the Lazy is untyped, and that its value has to be an owner. I would rather keep that rule in one place and let callers ask for the factory.

The owner lookup itself is the awkward part. In getStore the cast and getValue call are written out in every case from 0 to 10 and again in the default, and all twelve branches do the same thing. Adding a factory accessor in that style would mean a thirteenth copy of the cast, or another switch that chooses nothing. So I move the lookup into a small private method, resolveOwner, and let both the store and the factory go through it.

With that in place the switch in getStore has no purpose, and the body becomes a single return. The index field stays public and the constructor keeps taking it, since other code probably passes it. The file header speaks of both switches, which stops being true, so I reword it to speak only of the one in invoke. That one I leave alone: it already delegates to getStore, and the factory does not need it to change.

For the factory I add getFactory, which takes a fallback. It resolves the owner and, if that owner implements HasDefaultViewModelProviderFactory, returns its default factory; otherwise it returns the fallback it was given. I make the fallback an argument rather than picking something such as a no-argument factory internally, because only the caller knows how its view model is constructed. A silent choice here would merely move the failure to the moment of creation.

I also add factoryProducer, which wraps the same lookup in a Function0. The provider is itself a Function0 that yields the store on demand, and the lifecycle library's lazy view model support takes its factory in that same form. Returning a function keeps the timing right: calling factoryProducer does not touch the Lazy, and the owner is read only when the returned function runs. Passing the result of getFactory in advance would resolve the owner too soon.

One alternative is to return a ready ViewModelProvider built from the owner. That is shorter, but it leaves out callers that want the store and factory separately, and it gives no say over owners without a default factory. Another is to let some index value make invoke return a factory. I reject that outright: the comment on index promises that it has no effect on the result, and existing instances may hold any number.

Take an owner that implements both interfaces, with index 3. Under the present lines getStore enters case 3, casts the value and returns the owner's store, and there is no call that gives the factory. Under the new lines getStore returns the same store through resolveOwner, and getFactory(fallback) returns the owner's own default factory while ignoring the fallback. The function from factoryProducer(fallback) gives the same answer once it is invoked.

Now take an owner that implements only ViewModelStoreOwner, with index -1. At present getStore falls to the default branch and returns the store; afterwards it returns that store without looking at the index at all. Here getFactory(fallback) hands back exactly the fallback instance. If the caller passes null as the fallback, null comes back, and I state that in the Javadoc, since it lets a caller tell that the owner has no default.

Failure behaviour for the store stays as it is. A value that is not a ViewModelStoreOwner still raises ClassCastException, now from the cast in resolveOwner, and the factory lookup fails in the same way. A null value still gets past the cast and fails on getViewModelStore. In getFactory a null owner does not pass the instanceof test, so the fallback is returned; I accept that, because the store lookup reports the broken owner anyway. The comment on ownerLazy says the owner is read only when invoke runs, so it needs to name the new readers as well.

A test should pin down four things. The store is the same for indices 0, 10, 11 and a negative one. An owner with a default factory wins over the fallback, and a plain owner yields the fallback by identity. Finally, a Lazy that records its initialisation stays untouched after factoryProducer is called and is resolved only when the returned function is invoked. That last case matters most, because an eager lookup would still return the right factory and could easily go unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Obtains a ViewModelStoreOwner through a Lazy and returns its ViewModelStore when invoked. Both
- * switches send every index to the same call, so instances differ only in the Lazy they hold.
+ * Obtains a ViewModelStoreOwner through a Lazy and returns its ViewModelStore when invoked. The
+ * default view model factory of the same owner is available on request. The switch in invoke sends
+ * every index to the same call, so instances differ only in the Lazy they hold.
  */
 package app.intro;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -13,7 +16,10 @@
 
 import kotlin.jvm.internal.Lambda;
 
-/** Returns the view model store of the lazily resolved owner. */
+/**
+ * Returns the view model store of the lazily resolved owner, and on request the factory that goes
+ * with it.
+ */
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
     /**
      * Has no effect on the result: any value, including negatives and values above 10, takes the
@@ -22,7 +28,8 @@
     public final int index;
     /**
      * Its value must be a ViewModelStoreOwner, or the cast fails; the owner is read only when
-     * invoke runs, not when this object is built.
+     * invoke, getStore, getFactory or a function from factoryProducer runs, not when this object
+     * is built.
      */
     public final Lazy ownerLazy;
 
@@ -34,38 +41,16 @@
         this.ownerLazy = lazyHolder;
     }
 
+    /** Reads the owner from the Lazy, resolving it if that has not happened yet. */
+    private ViewModelStoreOwner resolveOwner() {
+        return (ViewModelStoreOwner) this.ownerLazy.getValue();
+    }
+
     /**
      * Reads the owner on every call and returns its current store, without caching the store here.
      */
     public final ViewModelStore getStore() {
-        int i = this.index;
-        Lazy lazyHolder = this.ownerLazy;
-        switch (i) {
-            case 0:
-                return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
-            case 1:
-                return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
-            case 2:
-                return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
-            case 3:
-                return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
-            case 4:
-                return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
-            case 5:
-                return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
-            case 6:
-                return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
-            case 7:
-                return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
-            case 8:
-                return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
-            case 9:
-                return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
-            case 10:
-                return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
-            default:
-                return ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
-        }
+        return resolveOwner().getViewModelStore();
     }
 
     @Override
@@ -97,4 +82,22 @@
                 return getStore();
         }
     }
+
+    /**
+     * Returns the owner's default factory, or the given fallback (which may be null) if the owner
+     * does not provide one.
+     */
+    public final ViewModelProvider.Factory getFactory(ViewModelProvider.Factory fallback) {
+        ViewModelStoreOwner owner = resolveOwner();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        }
+        return fallback;
+    }
+
+    /** Defers getFactory: the owner is not read until the returned function is invoked. */
+    public final Function0<ViewModelProvider.Factory> factoryProducer(
+            ViewModelProvider.Factory fallback) {
+        return () -> getFactory(fallback);
+    }
 }
